Highlighted text comes out wrong when the marked-up string contains a marker without a partner. An end marker before any start marker highlights the text in front of it and vanishes. A second end marker after a highlighted word removes that word's highlight. A start marker that is never closed disappears from the shown text. Only text between a start marker and the first end marker after it should get the highlight color. Any unpaired marker should appear as ordinary text in the normal color. This should hold for both applySpans and buildSpannable, and well-formed strings should look as they do today.

Both functions parse the markup the same way. They split regularString on hStart, then split each piece on hEnd, and they treat a piece as highlighted text plus a tail exactly when the second split gives two parts. That test only counts end markers. It never asks whether a start marker came before the piece, and it gives up on any piece that holds more than one end marker. With markers as common as "<" and ">", a title that contains a comparison or an arrow is enough to hit this.

Three failures follow. The first piece of the split is the text before any hStart, yet it goes through the same test, so one stray hEnd there highlights everything in front of it. A piece with two end markers falls into the else branch, so a correctly marked word loses its color and its closing marker becomes visible. A piece with no end marker is appended without the hStart that the split consumed, so a literal "<" is lost from the text.

Take "3 > 2 <win> now" with "<" and ">" as markers. The pieces are "3 > 2 " and "win> now". Today "3 " is appended in hColor and " 2 " in normalColor, so the ">" is gone and a number is highlighted for no reason. Under the new rule "3 > 2 " is appended whole in normalColor, "win" gets hColor, and " now" gets normalColor. For "<goal>a > b", the second piece is "goal>a > b", which splits into three parts and is shown whole in normalColor today. It should give "goal" in hColor and "a > b" in normalColor.

I keep the literal split on hStart, because it already gives the right structure: the first piece is outside any markup, and every later piece directly follows a start marker. So I append the first piece in normalColor unconditionally. For each later piece I look up the first hEnd with indexOf: the text before it is highlighted, and everything after it is normal, including further end markers. If there is no hEnd, I put hStart back in front of the piece and append that in normalColor.

A regular expression that matches whole pairs would also work, but the markers are parameters, so they would have to be quoted, and the unmatched text between matches would still need separate handling. Splitting also settles repeated start markers sensibly. In "a < b <c> d" the pair closest to the end marker wins, so only "c" is highlighted and the earlier "<" stays as text. A forward search from the first start marker would highlight " b <c" instead.

The same loop exists twice, so correcting it in one place would leave the other wrong. In its non-empty branch, buildSpannable can pass a new SpanUtils to applySpans and call create() on the result. The string is already known to be non-empty there, so applySpans takes its parsing branch and rawString is still ignored. The signatures do not change, which matters because HomeNewsBean calls applySpans with "<" and ">", and HomeTopicBean calls buildSpannable for both its brief and its title.

One visible consequence deserves thought. If the markup is ever cut off in the middle of a highlight, as in "foo <ba", the result today is "foo ba", while the new result is "foo <ba". I accept that, because the code cannot tell a truncated marker from a literal one, and silently dropping a character from something like "1 < 2" is worse: today that gives "1  2". Whether the supplier of these strings ever truncates them like this probably still has to be checked.

Tests should pin the text and the color ranges for the well-formed "a<b>c", where "a" and "c" stay normal and "b" is highlighted. They should also cover a stray end marker before the first start marker, an extra end marker after a highlight, an unclosed start marker, and two start markers before one end marker. Running each case through both functions would show that they agree. An empty highlight such as "<>x" should simply give "x" in normalColor, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds colored text from a marked-up string in which text between hStart and hEnd gets hColor
- * and the rest gets normalColor. applySpans appends to a caller's SpanUtils and returns it, while
+ * and the rest gets normalColor. A marker without its partner is ordinary text and stays visible
+ * in normalColor. applySpans appends to a caller's SpanUtils and returns it, while
  * buildSpannable makes its own and returns the created text. stripInvalidChars removes every
  * character outside a kept set.
  */
@@ -26,18 +27,20 @@
             } else {
                 // 正常逻辑：解析 <高亮>
                 val spans = regularString.split(hStart)
-                // Splitting is literal, not regex. "a<b>c" splits on "<" into "a" and "b>c"; "a"
-                // has no end marker and goes in normal color, while "b>c" splits into b
-                // highlighted and c normal.
-                spans.forEach { string ->
-                    val split = string.split(hEnd)
-                    if (split.size == 2) {
-                        spanUtils.append(split[0]).setForegroundColor(hColor)
-                        spanUtils.append(split[1]).setForegroundColor(normalColor)
+                // Splitting is literal, not regex. "a<b>c" splits on "<" into "a" and "b>c". The
+                // first piece precedes every start marker, so it is never highlighted, even if it
+                // contains an end marker.
+                spanUtils.append(spans.first()).setForegroundColor(normalColor)
+                spans.drop(1).forEach { string ->
+                    val endIndex = string.indexOf(hEnd)
+                    if (endIndex >= 0) {
+                        // The first end marker closes the highlight; later ones are ordinary text.
+                        spanUtils.append(string.substring(0, endIndex)).setForegroundColor(hColor)
+                        spanUtils.append(string.substring(endIndex + hEnd.length))
+                            .setForegroundColor(normalColor)
                     } else {
-                        // A piece with no end marker, or with more than one, is appended whole in
-                        // normal color, so any extra markers stay visible.
-                        spanUtils.append(string).setForegroundColor(normalColor)
+                        // The start marker is never closed, so it is put back as ordinary text.
+                        spanUtils.append(hStart + string).setForegroundColor(normalColor)
                     }
                 }
                 spanUtils
@@ -58,19 +61,10 @@
                 // is present, rawString is not used.
                 rawString
             } else {
-                val spanUtils = SpanUtils()
                 // 正常逻辑：解析 <高亮>
-                val spans = regularString.split(hStart)
-                spans.forEach { string ->
-                    val split = string.split(hEnd)
-                    if (split.size == 2) {
-                        spanUtils.append(split[0]).setForegroundColor(hColor)
-                        spanUtils.append(split[1]).setForegroundColor(normalColor)
-                    } else {
-                        spanUtils.append(string).setForegroundColor(normalColor)
-                    }
-                }
-                spanUtils.create()
+                applySpans(
+                    SpanUtils(), rawString, regularString, hStart, hEnd, hColor, normalColor
+                ).create()
             }
         }
 
